The five special-symbol checks in this class (isSpecialSymbol, isSpecialChar, isSpecialToken, isSpecialMark and isReservedSymbol) each carry their own full copy of the symbol table and the same matching loop. The copies already disagree in their comments, and any change to the symbol set has to be made five times, with nothing to catch a copy that is missed. The symbol set and the matching rule should live in one place. All five public methods must keep their names, their Boolean return type and their current result.

Each of the five special-symbol methods builds a local String array with the same thirteen entries: the two parentheses, the asterisk, the plus, the dot, the two square brackets, the question mark, the slash, the caret, the two braces and the backslash. Each then declares the same test literal, sets a boolean result to false, loops over the array, sets result to true and breaks on the first entry that equals the literal, and returns result. The only differences between the copies are comments. isSpecialSymbol explains the whole-string comparison above the loop, isSpecialChar explains it inside the loop, and the other three say nothing.

Having five copies is the weakness. The table is data that describes what "special" means for this class, but it is restated in five method bodies. Adding a symbol or dropping the slash means touching five arrays by hand. If one is missed, the methods quietly start to disagree, and because their names suggest they are alternatives to each other, nobody would suspect it.

The matching rule is also repeated. It is subtle because it uses equals and not contains: a candidate is special only when it is exactly one of the one-character entries. A reader currently learns this only from whichever copy happens to carry the comment. The rule should be stated once, next to the only loop that applies it.

My plan is to lift the table into one private static final array and the loop into one private static helper that takes the candidate string and returns a primitive boolean. Each of the five public methods keeps its signature and its own test literal, and its body shrinks to declaring that literal and returning the helper's result. The Boolean return type still works through autoboxing, so every caller gets the same boxed value as before.

I considered overloading isSpecialSymbol with a String parameter and making that the shared entry point. That would add a public member and change the class's visible surface, which this cleanup has no reason to do. I also considered a single public method that all the others forward to, but X23Activity and probably other code call into this class by method name, so the five names stay as they are. A private helper named for what it does, matchesSpecialSymbol, stays out of the public API.

I also considered turning the table into a Set and calling contains. That would need a java.util import and would change nothing a caller can observe. The array with a short loop is what the file already uses, and keeping it means the comparison is visibly the same equals call as before. The loop returns true directly instead of setting a flag and breaking. The outcome is identical, since the old code broke out at the first match and returned the flag right away.

The direction of the comparison stays as it is: the candidate's equals is called with each entry as the argument, just as the old bodies called equals on the test literal. Every literal passed in is a non-null constant, so no null case arises from the existing callers.

The table keeps its entries in the same order and with the same escapes. In particular the backslash stays written as a doubled backslash inside the quotes, so the array still holds a single backslash character. The order does not affect the result, because any match ends the search. I keep it unchanged anyway so the shared table reads exactly like the copies it replaces.

Here is an example with the literal every method uses today, "判断是不是特殊符号+-@?,". In the present code the loop compares it against each of the thirteen entries. None is equal, because the literal is far longer than one character, so result stays false and each method returns Boolean false. In the new code the helper runs the same thirteen comparisons, reaches the end of the loop and returns false, which the public method boxes to Boolean false. The plus and the question mark inside the literal did not count before and do not count now.

For a second example, imagine the helper receives the single-character string "+". The old loop would find it at the fourth entry, set result and break, returning true. The helper returns true at the same entry. A string like "a+" fails every equals in both versions and gives false. The helper is therefore a faithful extraction and not a change of meaning.

One comment becomes false through this change. The class Javadoc says the class has no fields and that every method reads only its own literals. After this change there is a static field, so I reword that sentence. It will say there are no instance fields and that a method reads at most its own literals plus the shared symbol table, which is never written. The conclusion that each call returns the same value and instances can be shared freely still holds, because the array is private and nothing in the class assigns into it.

The explanation of the whole-string match moves from isSpecialSymbol and isSpecialChar to the helper, where it applies to every caller. I keep a one-line note in isSpecialSymbol saying why its literal gives false, so the worked result that method used to document is not lost. The other four bodies are short enough to need no comment.

Nothing else in the class touches the symbol table, so the other families of duplicates (the path-tail, uncapitalize and full-width methods) are left alone here. They deserve their own cleanup, and mixing them in would blur this one.

A test should call each of the five public methods and assert that it returns false. That pins the current behaviour across the extraction. A test of the matching rule, reached through a small package-level check or by reflection if the project allows it, should confirm that every one of the thirteen entries matches on its own. It should also confirm that a longer string containing one of them, such as "a+", and a plain one-character string such as "a" do not match. Together these tests would catch an entry dropped from the shared table, and also a later switch from equals to contains that would silently flip the results of all five methods.

@@ -1,11 +1,45 @@
 package com.weldera.data.recover.restore.elf.text3;
 
 /**
- * The class has no fields; every method reads only its own literals, so each call returns the same
- * value and instances can be shared freely.
+ * The class has no instance fields; a method reads only its own literals and, at most, the shared
+ * symbol table, which is never written, so each call returns the same value and instances can be
+ * shared freely.
  */
 @SuppressWarnings("ALL")
 public class ChecksRunnerOne {
+
+    /**
+     * The symbols that the isSpecial... checks look for. Each entry is a single character.
+     */
+    private static final String[] SPECIAL_SYMBOLS = {
+            "(", ")",
+            "*",
+            "+",
+            ".",
+            "[", "]",
+            "?",
+            "/",
+            "^",
+            "{", "}",
+            "\\",
+    };
+
+    /**
+     * Shared body of the special symbol checks.
+     *
+     * @param candidate text to test
+     * @return true when the whole candidate equals one of the special symbols
+     */
+    private static boolean matchesSpecialSymbol(String candidate) {
+        // equals compares the whole string, so a match needs the candidate to be exactly one of
+        // the one-character entries. A longer text never matches, even if it contains one.
+        for (String symbolItem : SPECIAL_SYMBOLS) {
+            if (candidate.equals(symbolItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 获取路径尾部的文件名称
@@ -84,30 +118,9 @@
      * @return whether special symbol or not, true means yes
      */
     public Boolean isSpecialSymbol() {
-        String[] specialSymbolArray = {
-                "(", ")",
-                "*",
-                "+",
-                ".",
-                "[", "]",
-                "?",
-                "/",
-                "^",
-                "{", "}",
-                "\\",
-        };
-        String 判断是不是特殊符号 = "判断是不是特殊符号+-@?,";
-        boolean result = false;
-        // equals compares the whole string, so a match needs the tested string to be exactly one
-        // of these one-character entries. This literal is longer, so the loop finds nothing and
-        // the method returns false.
-        for (String symbolItem : specialSymbolArray) {
-            if (判断是不是特殊符号.equals(symbolItem)) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        String 判断是不是特殊符号 = "判断是不是特殊符号+-@?,";
+        // This literal is longer than any one-character entry, so the method returns false.
+        return matchesSpecialSymbol(判断是不是特殊符号);
     }
 
     /**
@@ -130,29 +143,8 @@
      * @return whether special symbol or not, true means yes
      */
     public Boolean isSpecialChar() {
-        String[] specialSymbolArray = {
-                "(", ")",
-                "*",
-                "+",
-                ".",
-                "[", "]",
-                "?",
-                "/",
-                "^",
-                "{", "}",
-                "\\",
-        };
-        String 判断是不是特殊符号 = "判断是不是特殊符号+-@?,";
-        boolean result = false;
-        for (String symbolItem : specialSymbolArray) {
-            // This is the same whole-string test as isSpecialSymbol; '+' and '?' inside the
-            // literal do not count, so the result is false.
-            if (判断是不是特殊符号.equals(symbolItem)) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        String 判断是不是特殊符号 = "判断是不是特殊符号+-@?,";
+        return matchesSpecialSymbol(判断是不是特殊符号);
     }
 
 
@@ -171,27 +163,8 @@
      * @return whether special symbol or not, true means yes
      */
     public Boolean isSpecialToken() {
-        String[] specialSymbolArray = {
-                "(", ")",
-                "*",
-                "+",
-                ".",
-                "[", "]",
-                "?",
-                "/",
-                "^",
-                "{", "}",
-                "\\",
-        };
-        String 判断是不是特殊符号 = "判断是不是特殊符号+-@?,";
-        boolean result = false;
-        for (String symbolItem : specialSymbolArray) {
-            if (判断是不是特殊符号.equals(symbolItem)) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        String 判断是不是特殊符号 = "判断是不是特殊符号+-@?,";
+        return matchesSpecialSymbol(判断是不是特殊符号);
     }
 
     /**
@@ -232,27 +205,8 @@
      * @return whether special symbol or not, true means yes
      */
     public Boolean isSpecialMark() {
-        String[] specialSymbolArray = {
-                "(", ")",
-                "*",
-                "+",
-                ".",
-                "[", "]",
-                "?",
-                "/",
-                "^",
-                "{", "}",
-                "\\",
-        };
-        String 判断是不是特殊符号 = "判断是不是特殊符号+-@?,";
-        boolean result = false;
-        for (String symbolItem : specialSymbolArray) {
-            if (判断是不是特殊符号.equals(symbolItem)) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        String 判断是不是特殊符号 = "判断是不是特殊符号+-@?,";
+        return matchesSpecialSymbol(判断是不是特殊符号);
     }
 
 
@@ -279,27 +233,8 @@
      * @return whether special symbol or not, true means yes
      */
     public Boolean isReservedSymbol() {
-        String[] specialSymbolArray = {
-                "(", ")",
-                "*",
-                "+",
-                ".",
-                "[", "]",
-                "?",
-                "/",
-                "^",
-                "{", "}",
-                "\\",
-        };
-        String 判断是不是特殊符号 = "判断是不是特殊符号+-@?,";
-        boolean result = false;
-        for (String symbolItem : specialSymbolArray) {
-            if (判断是不是特殊符号.equals(symbolItem)) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        String 判断是不是特殊符号 = "判断是不是特殊符号+-@?,";
+        return matchesSpecialSymbol(判断是不是特殊符号);
     }
 
     /**
